The drawing-form binding test trusts its DRAWING_FIELDS table more than it should. It only checks the table against the binding in one direction, so a view field the binding class gains or keeps without a table entry is never checked. A pair can be replaced by a repeated name without changing the count. A view id that exists elsewhere in the app but not in this layout passes when both sides are null. An id used twice in the tree goes unnoticed. The test should catch each of these and name the offending pair or field.

The drawing test reads DRAWING_FIELDS by splitting on spaces and checks that there are 146 pairs. For each pair it resolves the id name with getIdentifier, reads the binding field by its name with getField, and asserts with assertSame that the field and findViewById(id) are the same object. That is a good identity check, but it has several holes.

The first hole comes from assertSame itself. It accepts two nulls. If an id name in the table belongs to some other layout of the app, getIdentifier returns a real, non-zero id. findViewById on this tree then returns null. If the generated field is also null, the assertion passes. The comment above the lookup says an unknown name fails at the assertSame. That is true only while the field is non-null, and it says nothing about known names that belong elsewhere. I want an explicit assertion that the id is non-zero, so the failure message says the name is missing and does not show up as a confusing identity mismatch. I also want an explicit assertNotNull on the field.

The second hole is duplicates. The count of 146 catches a pair that is dropped or added, but not one that is swapped. Suppose someone edits the table, drops a pair and repeats another field name such as c. The count stays 146, every remaining pair still passes, and the dropped field is simply never looked at. The same applies to a repeated id name. I want the table read into a map in table order, so that a repeated field name or a repeated id name fails at once and names the pair that repeats it.

The third hole is the direction of the check. Everything starts from the table, so a public view field that the binding declares but the table does not list is invisible. If the layout gains a view with an id, the binding gains a field and the table is not touched. The test keeps passing and the new field has no identity check at all. The fix is a second test that reflects over the binding class's declared fields and keeps the public, non-static ones whose type is a View. It requires each of them to be a key in the table and the number found to equal the table size. Together with the first test, that pins the table to the binding's view fields exactly.

I restrict that reflection to getDeclaredFields of FragmentAiDrawingBinding rather than getFields. getFields would also pull in public fields inherited from ViewDataBinding, which the table has no reason to list. The binding class probably also declares non-public bookkeeping fields and static fields, so I filter on Modifier.isPublic, on not Modifier.isStatic, and on View.class.isAssignableFrom of the field type. An included layout would be bound as a ViewDataBinding, not a View, so the filter would skip it too. That matches the table, which lists only view ids. The size equality is probably safe because every entry's field must already exist, since getField in the first test throws otherwise. It is still worth keeping: it makes the failure unambiguous if a table entry names a field whose type is not a View.

The fourth hole is ids that occur more than once in the inflated tree. findViewById returns the first match in traversal order. If a view id were repeated, for example through a second copy of a section, the test's view and the binding's view could line up by coincidence of ordering rather than by design. I can count views carrying a given id by walking the hierarchy from the root, including the root itself, and recursing into ViewGroup children. Then I assert that the count is exactly 1 for every table id. This also covers the null case from the first hole: a count of 1 means findViewById cannot return null. The explicit assertNotNull on the field still guards the other side. The walk needs a ViewGroup import.

I could have kept the split loop and added a HashSet check inline. Both tests need the same parsed table, though, and duplicates should fail the same way in either test. So a small static reader that returns a LinkedHashMap is the natural shape. LinkedHashMap keeps table order, so failures come up in the order the table lists them, as they do now. The reader also asserts that each chunk splits into exactly two parts, since a missing equals sign would otherwise produce an array index error with no pair in the message.

With the map in place, the 146 check moves to table.size(). Since the reader rejects repeated field names, the size equals the number of pairs whenever it returns at all, so the count check keeps its meaning. The existing comment about one-space separators and the 52 plus 52 plus 42 breakdown stays true. I reword it to say the reader does the splitting and that repeats are caught by the reader.

Two examples. Take W0=tvCommitNet. Today the lookup gives a non-zero id, findViewById returns the generate button, the field W0 holds the same object, and the pair passes. With the new lines the id is still non-zero, the walk finds exactly one view carrying it, the field is non-null and identical, so the pair still passes. Nothing that is correct today starts failing. Now suppose the layout gains a view and the binding gains a field Q1 for it, while the table stays at 146 pairs. Today both tests pass and Q1 is never checked. With the new test the reflection finds 147 public view fields, and the loop fails first with the message that Q1 is missing from DRAWING_FIELDS.

A third case is a table edit that replaces "c=etRemark2" with a second "b=etRemark". Today the count is still 146, the repeated pair passes twice, and c is unchecked. With the reader, the second b fails as a field named twice, naming that pair.

The edge cases are small. getIdentifier returns 0 for an unknown name, and no view carries id 0 in a way that matters, because the non-zero assertion fires before the count. Field names in the table are case-sensitive and one or two characters long; the map keys compare exactly as getField does. The recursion depth is the depth of the layout, which is fine for a form inflated once.

The rest of the drawing test is unchanged: the starting label of W0, the visibilities, and the seek-bar maximum. So is the other-layouts test. The inflate helper and the DRAWING_FIELDS string are untouched. No check is loosened, and the identity assertion still runs for every pair.

The file's opening comment describes the tests. It now has to mention the id existence and uniqueness checks, and the reverse-direction test. The sentence that called the other-layouts test "the second test" becomes "the last test", since there are now three. The comment inside the loop about an unknown name failing at the assertSame is rewritten to say it fails at the new non-zero check, with the pair as its message.

New imports are needed. Field and Modifier come from java.lang.reflect. LinkedHashMap, HashSet, Map and Set come from java.util. The test also needs ViewGroup and a static assertFalse. Everything used is the standard library, JUnit, or Android view classes the file already relies on.

@@ -2,14 +2,17 @@
  * Inflates the app's data-binding layouts under Robolectric and checks that each generated binding
  * holds the views its layout declares. Every binding comes from the generic inflate helper, which
  * wraps the application in the app theme before calling DataBindingUtil. The drawing-form test
- * walks the DRAWING_FIELDS table, resolves each view id by name and compares that view by identity
- * with the binding field read by reflection, then checks the form's starting label, visibilities
- * and seek-bar range. The second test checks that the other layouts inflate and that an included
+ * walks the DRAWING_FIELDS table, resolves each view id by name, requires that id to exist and to
+ * occur once in the inflated tree, and compares that view by identity with the binding field read
+ * by reflection, then checks the form's starting label, visibilities and seek-bar range. A second
+ * drawing test goes the other way and requires every public view field of the binding class to be
+ * listed in the table. The last test checks that the other layouts inflate and that an included
  * layout is nested under the expected parent.
  */
 package com.cynemex.ai33_huihua1.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each data-binding layout inflates through DataBindingUtil and its binding finds its views.
@@ -75,24 +86,57 @@
         return binding;
     }
 
+    // Reads DRAWING_FIELDS into field name -> view id name, in table order. A field name or an id
+    // name that occurs twice fails here, naming the second pair, since a repeated pair could
+    // otherwise stand in for a dropped one without changing the count.
+    static Map<String, String> drawingTable() {
+        Map<String, String> table = new LinkedHashMap<>();
+        Set<String> idNames = new HashSet<>();
+        for (String pair : DRAWING_FIELDS.split(" ")) {
+            String[] p = pair.split("=");
+            assertEquals(pair, 2, p.length);
+            assertFalse("field named twice: " + pair, table.containsKey(p[0]));
+            assertTrue("id named twice: " + pair, idNames.add(p[1]));
+            table.put(p[0], p[1]);
+        }
+        return table;
+    }
+
+    // Counts the views under view, view itself included, that carry the given id.
+    static int countWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawingFieldsPointAtTheirViews() throws Exception {
         FragmentAiDrawingBinding binding = inflate(R.layout.fragment_ai_drawing);
         View root = binding.getRoot();
-        // Every chunk after the first starts with one space, so the split yields no empty entries.
-        // The count of 146 is 52 one-letter names, 52 ending in 0 and 42 ending in 1, so a pair
-        // that is dropped or added is caught here.
-        String[] pairs = DRAWING_FIELDS.split(" ");
-        assertEquals(146, pairs.length);
-        for (String pair : pairs) {
-            String[] p = pair.split("=");
+        // The table reader splits on single spaces; every chunk after the first starts with one, so
+        // no entry is empty. The count of 146 is 52 one-letter names, 52 ending in 0 and 42 ending
+        // in 1, so a pair that is dropped or added is caught here, and a repeated name is caught
+        // by the reader itself.
+        Map<String, String> table = drawingTable();
+        assertEquals(146, table.size());
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String pair = entry.getKey() + "=" + entry.getValue();
             // The id is looked up by its name string in the app package. An unknown name gives 0,
-            // findViewById then finds nothing, and the assertSame below fails with that pair as
-            // its message.
-            int id = root.getResources().getIdentifier(p[1], "id", "com.zhanglaosan.huihua");
+            // which fails here with that pair as its message rather than later as a mismatch.
+            int id = root.getResources().getIdentifier(entry.getValue(), "id", "com.zhanglaosan.huihua");
+            assertTrue("no view id named in " + pair, id != 0);
+            // An id that exists in the app but not in this layout would leave findViewById null,
+            // and an id used twice here would make its answer depend on which view comes first.
+            assertEquals("views carrying the id of " + pair, 1, countWithId(root, id));
             // getField reads a public field by its generated name. A name the class lacks throws
             // NoSuchFieldException, which the throws clause turns into a test failure.
-            Object view = FragmentAiDrawingBinding.class.getField(p[0]).get(binding);
+            Object view = FragmentAiDrawingBinding.class.getField(entry.getKey()).get(binding);
+            assertNotNull(pair, view);
             // Identity, not equality: the field must be the very view instance inside this
             // inflated tree.
             assertSame(pair, root.findViewById(id), view);
@@ -114,6 +158,27 @@
     }
 
     @Test
+    public void everyDrawingViewFieldIsInTheTable() {
+        // The other direction from drawingFieldsPointAtTheirViews: a view field the binding class
+        // declares but the table leaves out would otherwise never be checked. Only public instance
+        // fields whose type is a View count; the binding's other fields are skipped.
+        Map<String, String> table = drawingTable();
+        int viewFields = 0;
+        for (Field field : FragmentAiDrawingBinding.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            viewFields++;
+            assertTrue("field missing from DRAWING_FIELDS: " + field.getName(),
+                    table.containsKey(field.getName()));
+        }
+        // Every table entry must be one of those view fields, so the two counts agree.
+        assertEquals(table.size(), viewFields);
+    }
+
+    @Test
     public void otherBindingLayoutsInflate() {
         FragmentAiDrawingResultBinding result = inflate(R.layout.fragment_ai_drawing_result);
         assertNotNull(result.imgSet);
